The UI call tree model always reports a node's total share against the whole tree. Someone studying one expensive subtree therefore sees tiny percentages and must convert them by hand. Let whoever creates the model optionally choose a node of the data model tree, so that this node and everything below it report their total share relative to that node's value, in proxied trees as well. Nodes outside that subtree keep their share of the whole tree, and width fractions stay unchanged. A chosen node from another tree should be rejected at construction. Models created without a choice must behave as today.

In getUIVisibleNode, a node with data gets its total share from fractionOfRootValue(modelNode). That function always takes baseRootNode, wrapped when a proxyWrapper exists, and hands it to getFractionOfRoot as the denominator. The constructor accepts only dataModelRoot, so its caller has no way to ask for a different denominator. That suits a view of the whole profile, but not a view in which the user has picked one subtree and wants to know how its cost is distributed.

Take a root whose children sum to 200, a node under it with value 120, and a child of that node with value 30. Today the node reports Fraction(120, 200) and the child reports Fraction(30, 200). If the 120 node is the chosen reference, the useful answers are Fraction(120, 120) and Fraction(30, 120). A deeper descendant with value 12 moves from Fraction(12, 200) to Fraction(12, 120), and that figure is not available from the width fraction, which relates a node to its direct parent only.

One existing route is to subclass and override getFractionOfRoot, since it is protected and open. That goes wrong for nodes directly under the root. When the parent has no data, fractionOfParentValue returns fractionOfRootValue(node), which ends in the same getFractionOfRoot. An override that swaps the denominator would therefore also change the width of every top-level node. Passing the subtree in as dataModelRoot is no better, because the model would then treat that node as its root, and the rest of the tree could not be measured against its real total.

So I make the reference an optional second constructor parameter, fractionReferenceNode, with null as its default. The total share goes through a new private function, fractionOfReferenceValue, while fractionOfRootValue stays as it is and keeps serving the width calculation. This separates the two meanings that share one function today: the share shown to the user can follow the reference, and the layout width cannot. I add a comment at the width call, because someone could easily "unify" the two calls later and break the layout.

The reference is a base node, the same kind of node that getUIVisibleNode takes as dataModelBaseNode. In a proxied model its value has to come from the proxy view, otherwise the numerator would be a transformed value and the denominator a raw one. I therefore wrap the reference through proxyWrapper, just as fractionOfRootValue wraps baseRootNode. If a proxy leaves 15 of the 120 in the reference node, and a descendant has 10 in the same view, the descendant reports Fraction(10, 15) and not Fraction(10, 120).

Nodes outside the chosen subtree need a defined answer. Dividing an ancestor by the reference value would give a share above one, and dividing a sibling by it would describe a relation that does not exist. I keep the whole-tree share for them, so a sibling with value 80 still reports Fraction(80, 200). Membership is decided by following parent from the base node and comparing by identity, which is also how the model compares against baseRootNode. The walk costs one step per level of depth for each node, and only when a reference is set.

A reference from another tree would match none of the nodes the model is asked about, so the option would silently do nothing. I prefer to fail early with a require in the init block, placed after baseRootNode and proxyWrapper are assigned, because the check reads baseRootNode. A proxy node passed by mistake is probably rejected there too, since its parents are most likely proxies and never identical to the unwrapped root. Passing the root itself is valid and gives the same shares as passing nothing.

Existing callers pass a single argument to the constructor, and with the null default they take the fractionOfRootValue path with the same root. I add JvmOverloads so that any Java code using the one-argument constructor keeps working. The elvis fallback after the old call can go, because both functions return a non-null Fraction. Nodes without data still get Fraction.ONE from the else branch, whether or not a reference is set.

getFractionOfRoot keeps its signature, but its rootNode argument can now be the reference node. A subclass that overrides it without passing a reference still receives the root. I adjust the comment there to mention both cases. One point remains to be checked: a reference whose value becomes zero under a proxy gives a zero denominator. An empty root leads to the same division today, so I add no special rule for it.

A test should build a small tree and pin the total shares of the reference, a child and a deeper descendant, plus a sibling and an ancestor that keep the whole-tree denominator. It should also assert that widths are equal with and without the reference, especially for a top-level node. A proxied case should confirm that the denominator comes from the proxy view, and one more case should expect IllegalArgumentException for a node from a different tree.

@@ -3,7 +3,8 @@
  * The constructor records whether the root is a proxy. If it is, a private wrapper re-wraps plain
  * base nodes through the root proxy's factory, so children, values and fractions come from the
  * proxy view. Otherwise base nodes are used directly. getUIVisibleNode works out a node's share of
- * its parent and of the root, then builds regular or diff info depending on the node kind.
+ * its parent and of the root, or of a chosen reference subtree when one is given, then builds regular
+ * or diff info depending on the node kind.
  * Subclasses may override how children and fractions are derived.
  */
 package com.intellij.profiler.ui.callusage
@@ -22,8 +23,15 @@
 /**
  * Wraps and unwraps proxy nodes so that the frontend and UI
  * can be always sure to be handling proxy nodes.
+ *
+ * @param fractionReferenceNode base (unwrapped) node of the same tree. When set, this node and its
+ * descendants report their total share relative to its value instead of the root value. Nodes outside
+ * its subtree keep their share of the whole tree, and width fractions are not affected.
  */
-open class UIVisibleCallTreeModel<Call : BaseCallStackElement>(dataModelRoot: CallTreeNode<out Call>) {
+open class UIVisibleCallTreeModel<Call : BaseCallStackElement> @JvmOverloads constructor(
+    dataModelRoot: CallTreeNode<out Call>,
+    private val fractionReferenceNode: CallTreeNode<out Call>? = null,
+) {
     /**
      * Always the unwrapped root; doAssertNodeIsRootNode compares against it by identity.
      */
@@ -45,6 +53,12 @@
         } else {
             this.baseRootNode = dataModelRoot as CallTreeNode<Call>
             this.proxyWrapper = null
+        }
+        // A node of another tree would never match, so the option would silently have no effect.
+        if (fractionReferenceNode != null) {
+            require(isInSubtree(fractionReferenceNode, baseRootNode)) {
+                "Fraction reference node must belong to the tree of the model root"
+            }
         }
     }
 
@@ -93,7 +107,7 @@
             Fraction.ONE  // Technical call node (root or proxy)
         }
         val fractionOfRootValue: Fraction = if (modelNode.data != null) {
-            fractionOfRootValue(modelNode) ?: Fraction.ONE
+            fractionOfReferenceValue(modelNode, dataModelBaseNode)
         } else {
             Fraction.ONE  // Technical call node (root or proxy)
         }
@@ -156,6 +170,7 @@
         if (parent.data == null) {
             // Parent is either a proxy or a root
             doAssertNodeIsRootNode(parent)
+            // The width always relates to the whole root, even when a fraction reference is set.
             return fractionOfRootValue(node)
         }
         return getFractionOfParent(node, parent)
@@ -168,6 +183,31 @@
         return getFractionOfRoot(node, root)
     }
 
+    /**
+     * Share of the reference node's value for nodes of its subtree, share of the root value for all
+     * other nodes or when no reference is set.
+     */
+    private fun fractionOfReferenceValue(modelNode: CallTreeNode<out Call>, dataModelBaseNode: CallTreeNode<out Call>): Fraction {
+        if (fractionReferenceNode == null || !isInSubtree(dataModelBaseNode, fractionReferenceNode)) {
+            return fractionOfRootValue(modelNode)
+        }
+        // Like the root, the reference is wrapped so that both values come from the proxy's view.
+        val reference: CallTreeNode<out Call> = proxyWrapper?.doWrap(fractionReferenceNode) ?: fractionReferenceNode
+        return getFractionOfRoot(modelNode, reference)
+    }
+
+    /**
+     * Both arguments are base nodes and are compared by identity; a node is in its own subtree.
+     */
+    private fun isInSubtree(baseNode: CallTreeNode<out Call>, subtreeRoot: CallTreeNode<out Call>): Boolean {
+        var current: CallTreeNode<out Call>? = baseNode
+        while (current != null) {
+            if (current === subtreeRoot) return true
+            current = current.parent
+        }
+        return false
+    }
+
     protected open fun getFractionOfParent(thisNode: CallTreeNode<out Call>, parentNode: CallTreeNode<out Call>): Fraction {
         // Both nodes must have data; for example, 30 under a parent of 120 gives Fraction(30,
         // 120).
@@ -175,7 +215,8 @@
     }
 
     protected open fun getFractionOfRoot(thisNode: CallTreeNode<out Call>, rootNode: CallTreeNode<out Call>): Fraction {
-        // The root may lack data, so its value falls back to the sum of its children's values.
+        // rootNode is the tree root or the fraction reference node. The root may lack data, so its
+        // value falls back to the sum of its children's values.
         return Fraction(thisNode.data!!.value, rootNode.valueOrSumOfChildrenValues())
     }
 }
